The agreement dialog's notice names the user agreement and the privacy policy, and tells the user to read them in full. Today those titles are plain text. The only way to open either document is through the two separate link controls below the notice.

Tapping a title inside the notice should open the same document as the matching link control. That includes every repeated mention of the privacy policy. With no listener set, a tapped title should dismiss the dialog, as the controls do.

The notice must still scroll, and its wording must not change.

Today initView gives the notice TextView a ScrollingMovementMethod and then sets one long literal string on it. The string asks the reader to read the full user agreement and privacy policy. It mentions the privacy-policy title three times: once where it says the policy was revised, once next to the user-agreement title, and once in point 5. It mentions the user-agreement title once. None of these mentions responds to a tap, because the text is a plain String and the movement method only scrolls.

The documents can only be reached through tvAgreement and tvAgreementMore. onClick routes those to onAgreementButton and onAgreementMoreButton, or dismisses the dialog when no listener is set. A user who reads "open the full agreement" and taps the words gets nothing back. That gap is what I want to close.

The outcome I want is simple. Each title inside the notice behaves exactly like the link control for the same document. That means the same listener method, the same dialog passed along, and the same dismiss fallback when mOnChoiceDialogListener is null.

The cleanest way to get "exactly like" is to stop keeping two copies of the routing. I am moving the body of the switch out of onClick into a private dispatchChoice(int viewId). onClick now only forwards view.getId(). A new inner ClickableSpan, AgreementLinkSpan, stores the id of the control it stands for and calls dispatchChoice with that id from its own onClick.

I considered writing a second switch inside the span, or having the span call listener methods directly. Either would repeat the null check and the dismiss fallback in a second place, and the two copies could drift apart. Reusing the R.id values as the span's target also means the case labels stay exactly as they are. An id that is not one of the four still falls through the switch and does nothing, which keeps the documented behaviour of onClick.

To mark the titles, the notice text becomes a private static final AGREEMENT_TEXT, copied character for character from the current literal. The two titles become USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE.

buildAgreementText wraps the notice in a SpannableStringBuilder. It then calls markTitle once per title. markTitle loops indexOf from the end of the previous match, so every occurrence gets its own span with SPAN_EXCLUSIVE_EXCLUSIVE. Searching the constant rather than hard-coding offsets keeps the spans correct if the wording is revised later, as long as the titles keep their brackets. If a title ever vanished from the text, indexOf returns -1, the loop body never runs, and the notice simply has fewer links rather than crashing.

I map the user-agreement title to R.id.tv_agreement and the privacy-policy title to R.id.tv_agreement_more. The sentence in the notice lists the user agreement first and the privacy policy second. The two controls are probably laid out in the same order. The caller's onAgreementButton and onAgreementMoreButton probably open those documents respectively, but this still has to be checked against the layout and the splash screen's listener before shipping.

The movement method has to change. ClickableSpan only receives taps when the TextView uses LinkMovementMethod. LinkMovementMethod extends ScrollingMovementMethod, so the long notice keeps scrolling inside its TextView, and I update the comment above that call to say so.

I also set the highlight colour to transparent. Otherwise a tapped title can stay tinted with the default selection highlight after the finger lifts.

In updateDrawState the span keeps the theme's link colour via ds.linkColor but turns the underline off, so the titles look like emphasised titles rather than web links. The ScrollingMovementMethod import is replaced by the new imports: Color, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod and ClickableSpan.

Here is an example under the current lines. A tap landing on the user-agreement title in the first paragraph does nothing beyond scrolling. Under the new lines, the same tap reaches AgreementLinkSpan with mTargetId equal to R.id.tv_agreement. dispatchChoice then calls onAgreementButton(this) when a listener is set, or dismiss() when none is.

A second example is a tap on the privacy-policy title in point 5, the third occurrence in the text. Today it is inert. Afterwards it resolves to R.id.tv_agreement_more and calls onAgreementMoreButton(this), the same as tapping tvAgreementMore.

Taps on tvSure and tvNo go through onClick into dispatchChoice and reach onSureButton and onNoButton exactly as before. The splash screen's use of setCancelAble(false), setOnChoiceDialogListener and showDialog is untouched.

Some comments have to follow the change. The class header now says that the titles inside the notice report like the matching controls and dismiss without a listener. The note on mOnChoiceDialogListener now points at dispatchChoice instead of onClick. The onClick javadoc stays true, because onClick still forwards each of the four ids and ignores others.

The span is a non-static inner class because it needs dispatchChoice on this dialog. It lives only as long as the TextView's text, which belongs to the dialog, so it does not outlive it.

A test should check several things. It should find exactly four AgreementLinkSpan instances over the built text: one covering the user-agreement title and three covering the privacy-policy title, with start and end matching the title bounds. Invoking each span's onClick should call the expected listener method with the dialog. With no listener set, a span click should dismiss the dialog. Finally, the toString of the built text should equal the old literal, proving the wording is unchanged.

@@ -1,18 +1,24 @@
 /*
  * Shows a themed agreement dialog with a scrolling privacy notice and four clickable controls, and
- * reports each click to a listener that the caller supplies. Callers build it with newInstance or
- * the constructor, chain setCancelAble and setOnChoiceDialogListener, then call showDialog;
- * onCreate inflates the layout, binds the views, and sets up the listeners and the text. Without a
- * listener every control simply dismisses the dialog, so the listener decides what agree, decline
- * and the two agreement links do.
+ * reports each click to a listener that the caller supplies. The agreement titles inside the notice
+ * are tappable too and report exactly like the link control for the same document. Callers build
+ * it with newInstance or the constructor, chain setCancelAble and setOnChoiceDialogListener, then
+ * call showDialog; onCreate inflates the layout, binds the views, and sets up the listeners and the
+ * text. Without a listener every control, and every title in the notice, simply dismisses the
+ * dialog, so the listener decides what agree, decline and the two agreement links do.
  */
 package com.talritor.hypophysis.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +30,21 @@
 import com.talritor.hypophysis.R;
 
 public class AgreementDialog extends Dialog implements View.OnClickListener {
+    private static final String USER_AGREEMENT_TITLE = "《垂体泵软件用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《垂体泵隐私政策》";
+
+    /**
+     * The notice shown in tvAgreementText. Every occurrence of USER_AGREEMENT_TITLE and
+     * PRIVACY_POLICY_TITLE in it is turned into a tappable link by buildAgreementText.
+     */
+    private static final String AGREEMENT_TEXT = "尊敬的用户,你好,垂体泵软件根据最新的法律法规及监管政策的要求,修订了《垂体泵隐私政策》,并向你推送本提示,请仔细阅读并确保充分理解相关条款。你可通过阅读完整版《垂体泵软件用户协议》＆《垂体泵隐私政策》了解全部的条款内容。点击“同意”按钮代表你已同意前述协议及以下约定。\n" +
+            "1. 为帮助你在APP与产品的正常数据传输，我们可能会申请蓝牙权限。\n" +
+            "2.我们可能会申请位置权限，蓝牙权限相关联，Android12之前必须开启才可使用蓝牙。\n" +
+            "3. 在仅浏览时，我们可能会申请存储权限，用于下载及缓存相关文件\n" +
+            "4.上述权限以及摄像头、闪光灯、相册、网络、网络状态权限、播放声音权限、GPS等敏感权限均不会\n" +
+            "默认或强制开启收集信息。\n" +
+            "5.如你同意,请点击“同意”以确认,垂体泵软件将严格按照上述《垂体泵隐私政策》向你提供服务；如点击“不同意”,你可能无法使用垂体泵软件提供的服务和产品。";
+
     private final Context mContext;
     @BindView(R.id.tv_agreement_text)
     TextView tvAgreementText;
@@ -37,7 +58,8 @@
     TextView tvNo;
 
     /**
-     * Null until setOnChoiceDialogListener runs; onClick checks it on every click.
+     * Null until setOnChoiceDialogListener runs; dispatchChoice checks it for every click on a
+     * control or on an agreement title in the notice.
      */
     private OnChoiceDialogListener mOnChoiceDialogListener;
 
@@ -65,15 +87,37 @@
         tvAgreementMore.setOnClickListener(this);
         tvSure.setOnClickListener(this);
         tvNo.setOnClickListener(this);
-        // Lets the long notice scroll inside its TextView instead of being cut off.
-        tvAgreementText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tvAgreementText.setText("尊敬的用户,你好,垂体泵软件根据最新的法律法规及监管政策的要求,修订了《垂体泵隐私政策》,并向你推送本提示,请仔细阅读并确保充分理解相关条款。你可通过阅读完整版《垂体泵软件用户协议》＆《垂体泵隐私政策》了解全部的条款内容。点击“同意”按钮代表你已同意前述协议及以下约定。\n" +
-                "1. 为帮助你在APP与产品的正常数据传输，我们可能会申请蓝牙权限。\n" +
-                "2.我们可能会申请位置权限，蓝牙权限相关联，Android12之前必须开启才可使用蓝牙。\n" +
-                "3. 在仅浏览时，我们可能会申请存储权限，用于下载及缓存相关文件\n" +
-                "4.上述权限以及摄像头、闪光灯、相册、网络、网络状态权限、播放声音权限、GPS等敏感权限均不会\n" +
-                "默认或强制开启收集信息。\n" +
-                "5.如你同意,请点击“同意”以确认,垂体泵软件将严格按照上述《垂体泵隐私政策》向你提供服务；如点击“不同意”,你可能无法使用垂体泵软件提供的服务和产品。");
+        // LinkMovementMethod still lets the long notice scroll inside its TextView instead of being
+        // cut off, and also routes taps on the agreement titles to their spans.
+        tvAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps a tapped title from staying tinted with the default selection highlight.
+        tvAgreementText.setHighlightColor(Color.TRANSPARENT);
+        tvAgreementText.setText(buildAgreementText());
+    }
+
+    /**
+     * Wraps AGREEMENT_TEXT so that the user agreement title acts like tvAgreement and every
+     * privacy policy title acts like tvAgreementMore. The visible wording stays AGREEMENT_TEXT.
+     */
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(AGREEMENT_TEXT);
+        markTitle(builder, USER_AGREEMENT_TITLE, R.id.tv_agreement);
+        markTitle(builder, PRIVACY_POLICY_TITLE, R.id.tv_agreement_more);
+        return builder;
+    }
+
+    /**
+     * Puts one AgreementLinkSpan on each occurrence of title; a title that does not occur is
+     * simply left without a link.
+     */
+    private void markTitle(SpannableStringBuilder builder, String title, int targetId) {
+        int start = AGREEMENT_TEXT.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new AgreementLinkSpan(targetId), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = AGREEMENT_TEXT.indexOf(title, end);
+        }
     }
 
     /**
@@ -117,7 +161,15 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        dispatchChoice(view.getId());
+    }
+
+    /**
+     * Shared by onClick and AgreementLinkSpan, so a tapped title behaves exactly like the control
+     * with the same id, including the dismiss fallback when no listener is set.
+     */
+    private void dispatchChoice(int viewId) {
+        switch (viewId) {
             case R.id.tv_agreement:
                 if (mOnChoiceDialogListener != null) {
                     mOnChoiceDialogListener.onAgreementButton(this);
@@ -154,6 +206,30 @@
         return this;
     }
 
+    /**
+     * Marks one agreement title inside the notice and forwards a tap on it as a click on the
+     * control with the same id.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final int mTargetId;
+
+        AgreementLinkSpan(int targetId) {
+            mTargetId = targetId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            dispatchChoice(mTargetId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the theme's link colour but drops the underline, so the titles read as titles.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnChoiceDialogListener {
         void onAgreementButton(AgreementDialog mAgreementDialog);
 
